Tapping delete on a comment template sends the delete request to the server at once, so a stray tap on the wrong row can cost a teacher a template. Ask for confirmation first, showing the template's text, and send nothing if the teacher backs out.

In the delete tap handler, once the ktwelve check against "JUNIOR_SCHOOL" passes, the next statement is TeacherRequestFactory.request with a TeacherDeleteCommitApiParameter built from item.comment. Nothing stands between the tap and the server call. Each row in the list is a template, so hitting the neighbouring row's delete is an easy slip, and the teacher gets no chance to notice which text is about to go.

I want a standard platform AlertDialog between the check and the request. The question goes in the title and item.comment in the message, so the teacher sees exactly which template is meant. Only the positive button sends the request; the negative button has no listener, and dismissing the dialog with the back key sends nothing either. Putting this in a small confirmDelete method on the activity that takes the item and the existing TeacherApiListener means the success and error handling at the call site can stay where it is. Wrapping the whole listener inside a dialog callback would also work, but it buries that handling another two levels deep. Asking for a second tap instead of a dialog would need remembered state about which row is armed.

Take a template with the text "做得很好" and ktwelve equal to "JUNIOR_SCHOOL". Today one tap issues the request with "做得很好". With the dialog, the tap only shows that text under the question; 删除 then issues the same request with the same parameter, and 取消 issues none. With ktwelve equal to "PRIMARY_SCHOOL" the check fails before and after, so there is neither a request nor a dialog. I keep the question behind that check on purpose, because confirming something that then does nothing would mislead.

A template with empty text still gets the question, just without a useful message. A test should pin down that a tap alone sends no request, that the positive button sends exactly one carrying the item's comment, and that cancelling or pressing back sends none.

@@ -8,6 +8,8 @@
  */
 package com.sybelio.teacher.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -112,6 +114,26 @@
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Shows the template's text and asks before deleting it. The request is sent only from the
+	 * positive button, so cancelling or dismissing the dialog sends nothing.
+	 */
+	private void confirmDelete(final TeacherCommentItem item, final TeacherApiListener listener) {
+		new AlertDialog.Builder(this)
+				.setTitle("确定删除该评语模板吗？")
+				.setMessage(item.comment)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The server request identifies the template by its comment text.
+						TeacherRequestFactory.request(
+								new TeacherDeleteCommitApiParameter(item.comment), listener);
+					}
+				})
+				.show();
 	}
 
 	public class MyAdaper extends BaseAdapter {
@@ -196,8 +218,8 @@
 			        // The delete request is sent only when the teacher's ktwelve equals
 			        // "JUNIOR_SCHOOL"; otherwise the tap only logs an event.
 			        if(Utils.isStringEquals(TeacherInfoData.getInstance().getTeacherInfoItem().ktwelve,"JUNIOR_SCHOOL")){
-                        // The server request identifies the template by its comment text.
-                        TeacherRequestFactory.request(new TeacherDeleteCommitApiParameter(item.comment),
+                        // Nothing is sent until the teacher confirms in the dialog.
+                        confirmDelete(item,
                                 new TeacherApiListener() {
 
                                     @Override
